When a stop message reaches the voice indicator handler, the same stop-and-hide sequence is spelled out three times, once per recording light, with only the light and its animation differing. Have that sequence stated once, so a future change to how a light stops cannot reach one light and miss another. Which lights are stopped, and the order of steps, must stay exactly as today.

Case 3 holds three blocks of the same shape. Each checks an animation field on base for null, clears the animation from the matching light, cancels the animation and sets the light to View.GONE. The only things that vary are the pair involved: recordingLight1 with recordAnimation, recordingLight2 with blinkAnimation, recordingLight3 with fadeAnimation. The field names do not say which light they belong to, so a reader has to compare the blocks to be sure they really match, and a slip such as cancelling blinkAnimation in the third block would be easy to overlook.

I want the sequence in one private method that takes a light and its animation, with the stop case reduced to three calls that read as a table of pairs. View is enough for the light, since clearAnimation and setVisibility are both View methods. The other parameter is an Animation, which needs its own import next to AnimationUtils. The method touches nothing on the handler instance, so it can be static. Looping over two parallel arrays would also remove the repetition, but it would allocate on each stop message and separate each light from its animation, which is the very pairing I want to make obvious.

The null check belongs inside the shared method, because it is part of the rule for every light: one that was never started is left alone, not hidden. The order clearAnimation, cancel, setVisibility also has to survive, since cancelling can notify a listener if one is attached, and I have no reason to alter what state the view is in at that moment. The present code does not reset the fields after cancelling, and I keep that; setting them to null would change what a second stop message does. The comment explaining both points moves with the logic.

Take a stop message when recordAnimation is set and the other two fields are null. Today recordingLight1 is cleared, its animation cancelled and the light becomes GONE, while recordingLight2 and recordingLight3 are not touched. With the shared method, the first call does those same three steps and the other two calls fail the null check and return. If all three fields are set, the lights are handled in the order 1, 2, 3 both before and after. A repeated stop message finds the fields still set and goes through the steps again, as it does now.

The chat base creates this handler by passing itself to the constructor, and that stays as it is, so nothing outside needs to follow. A test worth having would send message 3 with only blinkAnimation set and check that recordingLight2 alone becomes GONE, then send it with all three set and check each animation is cancelled. That pins down the pairing of recordingLight2 with blinkAnimation, and pairing is the one thing this rearrangement could plausibly get wrong.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.beldaren.cmcccontacts.R;
@@ -19,6 +20,16 @@
 
     VoiceAnimationHandler(LCChatBase base) {
         this.base=base;
+    }
+
+    // Stops and hides one light. The null check skips a light never started; the field on the base
+    // stays set after cancelling, so a later stop message repeats the cancel.
+    private static void stopLight(View light, Animation animation) {
+        if (animation != null) {
+            light.clearAnimation();
+            animation.cancel();
+            light.setVisibility(View.GONE);
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -55,25 +66,9 @@
             }
             break;
         case 3:
-            // Null checks skip lights never started; the fields stay set after cancelling, so a
-            // later stop message repeats the cancel.
-            if (base.recordAnimation != null) {
-                base.recordingLight1.clearAnimation();
-                base.recordAnimation.cancel();
-                base.recordingLight1.setVisibility(View.GONE);
-            }
-
-            if (base.blinkAnimation != null) {
-                base.recordingLight2.clearAnimation();
-                base.blinkAnimation.cancel();
-                base.recordingLight2.setVisibility(View.GONE);
-            }
-
-            if (base.fadeAnimation != null) {
-                base.recordingLight3.clearAnimation();
-                base.fadeAnimation.cancel();
-                base.recordingLight3.setVisibility(View.GONE);
-            }
+            stopLight(base.recordingLight1, base.recordAnimation);
+            stopLight(base.recordingLight2, base.blinkAnimation);
+            stopLight(base.recordingLight3, base.fadeAnimation);
             break;
         default:
             break;
